When something goes wrong, the test bridge hides it instead of saying what happened. If a wait for a condition or a promise times out, the wait just returns. The test then fails later on a null or a stale value that points nowhere near the cause. If the stand-in server answers with an error page or nothing useful, the report is a JSON parse failure. A bad starting index for the sent requests gives a bare range exception. A rejected promise keeps its message but drops the exception behind it. Each of these should fail at once, with a message saying what was awaited or asked and what came back.

The bridge is the shared harness for the module tests, so the failure messages it produces are what someone reads when a test breaks. Today most of its failures surface somewhere other than where they happen. The clearest case is the public `idleUntil(condition)`. It loops until the condition holds or 20000 ms pass, and then returns in both cases. A caller that waits for a shared preference or an upload callback cannot tell a met condition from a timeout. Its next assertion fails on a missing value, and the failure says nothing about waiting.

`Result.await()` has the same flaw. It idles until `settled` or the 20 s limit and then returns `this`. Take a promise that is never settled. Today `await()` comes back with `settled` false and `value`, `code` and `message` all null, and the test's `assertEquals(expected, result.value)` reports "expected … but was null". With the change, `await()` throws an AssertionError saying the promise was neither resolved nor rejected within 20000 ms. That is the actual problem.

I want to keep the looping in one place. The private two-argument `idleUntil` already holds the loop, so I make it return whether the condition held at the end. The public one-argument form throws when that result is false. `await()` calls the private form directly so it can give a message about the promise rather than a generic condition. `idle(millis)` deliberately waits on `() -> false` and must never throw, so it keeps calling the private form and ignores the result. The two methods differ in arity, so the different return types cause no overload clash. I re-check the condition once after the loop rather than trusting the loop's exit reason. A condition that turns true during the last sleep therefore counts as met, which is what a caller would expect.

Making `idleUntil` throw is a sharper check than today. The callers I know of wait for something and then assert on it, for example a preference key appearing or an upload result arriving. A timeout there was already a failure, only a murkier one. No caller should start failing that does not fail now; it just fails with the right message.

`received()` has two weaknesses. It never looks at the status code, so a 404 or 500 page from the stand-in goes straight into Gson. The test then dies with a JsonSyntaxException that does not mention the server. And if the body is the literal `null`, Gson returns null and `Arrays.asList` fails with a NullPointerException. I read the body once and check `isSuccessful()`; on failure I throw an AssertionError that carries the status code and the body. I wrap the parse so that a syntax error or a null result reports the body it could not read as a list of [path, body]. The IOException case still becomes an AssertionError, now with a message saying the server could not be asked, and the IOException as cause. This needs an import of Gson's JsonSyntaxException. The URL stays exactly as it is.

`sent(path, from)` calls `received.subList(from, received.size())` without checking `from`. Say a caller passes a count taken before the server was reset, or from an index it miscounted, such as `from` 5 when only 3 requests exist. Today that fails inside `subList` with a range complaint about indices, which gives no hint that the test asked past the end of the server's record. Now a `from` that is negative or larger than the list gives a message with both numbers. A `from` equal to the size is still allowed and still yields null, as before. Callers pass 0 or a `received().size()` taken earlier, and both stay within range.

The rejection side of `Result` drops information. `reject(c, m, e)` discards `e` entirely. `reject(c, e)` and `reject(e)` turn the throwable into a string, which loses its stack and cause chain. I route every `reject` overload through one private method. It stores `code` and `message` exactly as they are stored now, and also keeps the throwable in a new public `error` field and sets a new `rejected` flag. `code`, `message`, `value` and `settled` therefore read the same as today for every overload. I pass `null` to that private method, not to a `reject` overload, to avoid any ambiguity with other `reject` signatures that `Promise` may declare.

On top of that I add a way to take the resolved value that fails loudly. It throws if the promise has not settled, and if it was rejected it throws an AssertionError naming the code and message, with the kept throwable as cause. Existing tests that read `value`, `code` and `message` directly are unaffected. New or tightened tests can assert on success without a separate check that the code is null, and a failure shows the module's own exception in the trace. A null resolution stays a legitimate success, which is why I track rejection with its own flag instead of inferring it from `code` or `message`. A module may reject with a null code and a message only.

The change should be pinned down in a few places. An `await()` on a promise nothing settles should throw with the timeout message. A `sent` call with `from` one past the record's size should throw naming both numbers, and one at the size should return null. A `reject(code, message, throwable)` should leave `error` set and make the value accessor throw with that throwable as cause. For `idle(millis)`, the existing callers that use it for a fixed pause keep it from regressing into a throw.

@@ -10,6 +10,7 @@
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,9 +62,11 @@
         return (T) modules.get(name);
     }
 
-    /** Idles the main looper until the condition holds or 20 s pass. */
+    /** Idles the main looper until the condition holds; fails if 20 s pass first. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 20000);
+        if (!idleUntil(condition, 20000)) {
+            throw new AssertionError("the condition still did not hold after idling the main looper for 20000 ms");
+        }
     }
 
     /** Idles the main looper for a while, letting requests and callbacks finish. */
@@ -71,20 +74,35 @@
         idleUntil(() -> false, millis);
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Idles until the condition holds or the time is up; tells whether the condition held. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // the clock runs with real time
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 
     /** What the stand-in server was sent, in order: [path, body]. */
     public static List<String[]> received() {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18088/standin/received").build()).execute()) {
-            return Arrays.asList(new Gson().fromJson(response.body().string(), String[][].class));
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the stand-in server answered " + response.code() + " when asked what it was sent: " + body);
+            }
+            String[][] requests;
+            try {
+                requests = new Gson().fromJson(body, String[][].class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("the stand-in server's record is not a list of [path, body]: " + body, e);
+            }
+            if (requests == null) {
+                throw new AssertionError("the stand-in server's record is not a list of [path, body]: " + body);
+            }
+            return Arrays.asList(requests);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not ask the stand-in server what it was sent", e);
         }
     }
 
@@ -92,6 +110,10 @@
     public static String sent(String path, int from) {
         String body = null;
         List<String[]> received = received();
+        if (from < 0 || from > received.size()) {
+            throw new AssertionError("asked for what was sent after the server's first " + from
+                    + " requests, but it has received " + received.size());
+        }
         for (String[] request : received.subList(from, received.size())) {
             body = request[0].equals(path) ? request[1] : body;
         }
@@ -104,17 +126,36 @@
         public String code;
         public String message;
         public boolean settled;
+        public boolean rejected;
+        /** The throwable the promise was rejected with, if any. */
+        public Throwable error;
 
+        /** Idles until the promise settles; fails if 20 s pass first. */
         public Result await() throws InterruptedException {
-            idleUntil(() -> settled);
+            if (!idleUntil(() -> settled, 20000)) {
+                throw new AssertionError("the promise was neither resolved nor rejected within 20000 ms");
+            }
             return this;
         }
 
+        /** The value the promise was resolved with; fails, with the rejection and its cause, if it was rejected. */
+        public Object resolved() {
+            if (!settled) {
+                throw new AssertionError("the promise has not settled yet");
+            }
+            if (rejected) {
+                throw new AssertionError("the promise was rejected with " + code + ": " + message, error);
+            }
+            return value;
+        }
+
         @Override public void resolve(Object v) { value = v; settled = true; }
-        @Override public void reject(String c, String m) { code = c; message = m; settled = true; }
-        @Override public void reject(String c, Throwable e) { reject(c, String.valueOf(e)); }
-        @Override public void reject(String c, String m, Throwable e) { reject(c, m); }
-        @Override public void reject(Throwable e) { reject(null, String.valueOf(e)); }
-        @Override public void reject(String m) { reject(null, m); }
+        @Override public void reject(String c, String m) { settle(c, m, null); }
+        @Override public void reject(String c, Throwable e) { settle(c, String.valueOf(e), e); }
+        @Override public void reject(String c, String m, Throwable e) { settle(c, m, e); }
+        @Override public void reject(Throwable e) { settle(null, String.valueOf(e), e); }
+        @Override public void reject(String m) { settle(null, m, null); }
+
+        private void settle(String c, String m, Throwable e) { code = c; message = m; error = e; rejected = true; settled = true; }
     }
 }
